The centred dialog helper in the fragment base class shows a dialog and then forgets it. Subclasses cannot close it later, and nothing closes it when the fragment's view is torn down or its page is hidden. A second call stacks a new dialog on top of the first. Passing a view that was already shown in an earlier dialog makes the call throw. The helper should manage its dialog the same way the class already manages its one task. At most one dialog should be open, subclasses should be able to close it or ask whether it is showing, and it should close when the fragment's view goes away or the fragment is marked not menu-visible.

Today showDialog builds a Dialog on the TransparentDialog theme, which it resolves through JResUtil. It gives the dialog the caller's view, makes it cancelable but not cancelable on an outside touch, and shows it. It then adjusts the window: centred, resize for the soft keyboard, width at seventy percent of the screen and height MATCH_PARENT. The Dialog lives only in a local variable and the method returns void. Once it returns, neither the fragment nor the subclass holds a reference to the window it just opened.

That causes several problems, and all of them come from the dialog not being tracked. A subclass that wants to close the dialog after a task result or a button press has no handle to call dismiss on, except by keeping its own copy of something it never received. When the fragment's view is destroyed, onDestroyView runs clean, which belongs to the subclass, and nothing closes the dialog. An open dialog then outlives the view it was shown for, and once the activity finishes its window leaks. A second showDialog call opens a second dialog over the first, so the user has to back out of both.

There is also a failure mode that follows from the view reuse this class encourages. onCreateView already caches contentView and detaches it from its old parent before returning it, because a view can have only one parent. A subclass that handles dialog views the same way and builds its dialog layout once runs into trouble on the second showDialog with that view. The view is still the child of the first dialog's content frame, even after that dialog is dismissed. Dialog.setContentView then ends in addView on a view that already has a parent, which throws IllegalStateException. With the first call dialog A shows. With the second call and the same view, the call throws before anything appears, and A is still on screen if the user had not closed it.

The class already has a pattern for exactly this situation in its task helpers. currentTask holds at most one task. setCurTask cancels the old one before it tracks the new one. cancelCurTask cancels it and forgets it. isCurTaskFinished compares by reference so that a result from a replaced task does not clear the newer one. I want the dialog handled the same way: a private field for the one tracked dialog, a dismiss helper and a showing query. showDialog will dismiss the previous dialog before it opens a new one, and the fragment will close the tracked dialog at the points where its view stops being in use.

I considered letting subclasses keep the returned dialog and manage it themselves, with the base class only returning it. That fixes the missing handle but leaves the teardown leak and the stacking to every subclass. The class's stated job is to keep these lifecycle chores in one place, so tracking belongs here. I still want showDialog to return the Dialog so a subclass can change it further, for example its cancel behaviour. Changing the return type from void to Dialog keeps every existing call compiling, because callers that use it as a statement just ignore the value.

The tracked reference must not go stale when the user closes the dialog with back, because it is cancelable. For that I attach an OnDismissListener. cancel also goes through dismiss, so the listener catches every route. It clears the field only if the field still points at that same dialog, the same reference check isCurTaskFinished uses. A dismissal of an older dialog that arrives after a newer one is tracked then leaves the newer one alone. A subclass can replace the listener through the returned Dialog. The field would then stay set after a user dismissal, so the showing query checks isShowing as well as null and stays correct in that case. dismissCurDialog also checks isShowing before it calls dismiss, so dismissing an already closed dialog is harmless.

In dismissCurDialog I clear the field before calling dismiss. The listener then finds the field already null or pointing elsewhere and does nothing. The order of events inside the helper does not matter, and nothing re-enters in a way that could clear a newer dialog.

For the reused view, showDialog will detach the view from its current parent before it hands it to the dialog, just as onCreateView does for contentView. I check that getParent is a ViewGroup and do not cast blindly, since getParent returns a ViewParent. For a view inside a dialog's content frame it is a ViewGroup, and the check costs nothing. With this in place the earlier example becomes: the first call shows A, the second call with the same view dismisses A if it is still open, moves the view into B and shows B. One dialog is on screen and nothing throws.

There are two teardown points. onDestroyView is the obvious one. I close the tracked dialog there before clean runs, so a subclass's clean sees no live dialog still pointing into views it may be releasing. The comment about clean running on every teardown stays true. The second point is setMenuVisibility. It already hides the whole root view with GONE when the fragment is marked not menu-visible, which is how a pager tells a page it is no longer current. A dialog left open at that point would sit over whichever page is now shown. Closing it there matches what the method already does to the view. I do it whenever menuVisible is false, regardless of getView, because setMenuVisibility can run before a view exists. dismissCurDialog is safe then, since the field is null and it does nothing.

The window setup stays as it is. The theme still comes from JResUtil with mActivity, the display metrics still come from mActivity, and the width is still seventy percent of widthPixels: a 1080 pixel wide screen still gives 756, with the height still MATCH_PARENT. I start tracking the dialog just before show, so the field is set by the time anything visible happens. The dismiss helper and the query go next to the task helpers, since they are the dialog counterparts of those methods. The class header comment needs to mention the new tracking, because it currently describes the dialog as a plain helper. The import for DialogInterface is needed for the listener.

Callers keep working. The two fragments that extend this class use kit_Visibility, kit_bindOnClickListener, kit_disableTextView, findViewByID, handlerTip and CheckRequestAddress. None of these change. Any subclass that calls showDialog as a statement still compiles. The behaviour callers will notice is intended: a second dialog replaces the first, and an open dialog closes when the page is hidden or the view is destroyed. The new names are the showing query and the dismiss helper, and they are protected, like the task helpers.

A test should check that two showDialog calls leave only the second dialog showing and the first dismissed. It should show that reusing the same view no longer throws, and that pressing back clears tracking so the showing query reports false. It should confirm that a late dismissal of a replaced dialog does not clear the current one. It should also check that onDestroyView and setMenuVisibility(false) both close an open dialog, and that both are harmless when no dialog was ever shown.

@@ -1,8 +1,11 @@
 /*
  * Base class for the fragments, which inflates its layout once and reuses it across view
  * recreations. It tracks at most one AsyncTask, which the subclass registers, cancels and matches
- * against results. It also provides view-enabling helpers, a centred dialog, toasts and URL
- * checking. Subclasses supply the layout id, initView and clean. The view helpers need
+ * against results. It also provides view-enabling helpers, toasts, URL checking and a centred
+ * dialog, of which it likewise tracks at most one: showing a new dialog dismisses the previous
+ * one, and the tracked dialog is dismissed when the fragment's view is destroyed or the fragment
+ * is marked not menu-visible. Subclasses supply the layout id, initView and clean. The view
+ * helpers need
  * contentView, so they work only after onCreateView. The dialog, toast and URL helpers use the
  * activity reference captured in onAttach.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,10 @@
 	 * The one tracked task; null when none is tracked.
 	 */
 	private AsyncTask<?, ?, ?> currentTask;
+	/**
+	 * The one tracked dialog; null when none is tracked.
+	 */
+	private Dialog currentDialog;
 	protected Activity mActivity;
 
 	protected LayoutInflater mInflater;
@@ -101,12 +109,20 @@
 			// Hides the whole root view whenever the fragment is marked as not menu-visible.
 			getView().setVisibility(menuVisible?View.VISIBLE:View.GONE);
 		}
+		if (!menuVisible) {
+			// The dialog belongs to this fragment's page; with the root view hidden it would stay
+			// over whichever page is shown instead.
+			dismissCurDialog();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.i("BaseFragment", "onDestroyView()");
+		// A dialog still showing would outlive the view it belongs to and leak its window once
+		// the activity goes away, so the tracked one is closed before clean runs.
+		dismissCurDialog();
 		// clean runs on every view teardown, while contentView itself stays cached for reuse.
 		clean();
 	}
@@ -175,6 +191,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the tracked dialog is currently on screen.
+	 *
+	 * @return
+	 */
+	protected boolean isCurDialogShowing() {
+		// isShowing is checked too, because a subclass may replace the dismiss listener through
+		// the dialog returned by showDialog and leave the field set after the user closes it.
+		return currentDialog != null && currentDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the tracked dialog, if any, and stops tracking it.
+	 */
+	protected void dismissCurDialog() {
+		Dialog dialog = currentDialog;
+		// Cleared first, so the dismiss listener finds nothing left to clear.
+		currentDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	/**
@@ -284,13 +323,38 @@
 		return contentView.findViewById(resID);
 	}
 	
-	protected void showDialog(Context context,View view){
+	/**
+	 * Shows view in a centred dialog and tracks it. A dialog shown earlier through this method is
+	 * dismissed first, so at most one is open at a time.
+	 *
+	 * @param context
+	 * @param view
+	 * @return the dialog now showing
+	 */
+	protected Dialog showDialog(Context context,View view){
+		dismissCurDialog();
+		if (view.getParent() instanceof ViewGroup) {
+			// A view reused from an earlier dialog is still attached to that dialog's content;
+			// setContentView would throw because a view can have only one parent.
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		// The dialog theme id is resolved through JResUtil instead of being used directly.
-		Dialog dialog = new Dialog(context, JResUtil.instance(mActivity).ID(R.style.TransparentDialog));
+		final Dialog dialog = new Dialog(context, JResUtil.instance(mActivity).ID(R.style.TransparentDialog));
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Closed by back, by cancel or by dismiss; forget it only if it is still the
+				// tracked one, as isCurTaskFinished does for tasks.
+				if (currentDialog == dialog) {
+					currentDialog = null;
+				}
+			}
+		});
+		currentDialog = dialog;
 		dialog.show();
 		Window win = dialog.getWindow();
 		win.setGravity(Gravity.CENTER);
@@ -303,6 +367,7 @@
 		lp.width = (int) (dm.widthPixels * 0.7);
 		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		win.setAttributes(lp);
+		return dialog;
 	}
 	
 	/**
